When an association end is edited so that it refers to a different existing property, the edited property takes over and the referred one is always destroyed. That is too drastic when the referred property is an ordinary attribute of a type that should stay in the model. Code that runs the command should be able to ask for such a property to be kept on its type as a plain attribute, with no association, aggregation or qualifiers left on it. Ends owned by the association itself are still destroyed, and so is everything when nothing is asked for.

The command lets an edited property step into the place of the property its builder refers to. The header says how that finishes: the referred property is destroyed. The code agrees, because the swap ends with an unconditional call to destroy on referedProperty. Nobody who runs the command has a say in that, and the two constructors take only a builder and, optionally, a modifier.

For an end owned by the association, destroying it is the only sensible finish. Such a property exists only to describe the association, and once another property has its place it has no home. A property that is an attribute of a type is different. It says something about that type even without the association, and it probably mirrors a Java field that is still in the source. Pointing the association at another property is no reason to lose it from the model, yet today it goes.

So I want a switch on the command, off by default, that asks for the referred property to be kept. I put it on the command and not on the builder because it concerns what this command does with a leftover once the swap is done, and it needs no change anywhere else. A setter also leaves both constructors alone. AssociationEndCommand2 builds this command with one argument in one place and two in another, and both calls go on working and go on destroying the referred property, since neither turns the switch on.

The decision belongs where destroy is called now, after the replacement. The existing comment there insists on that order, and it helps me. By that point an end the association owned has been taken out of it and has no owner, while an attribute of a type still has its type as owner. Asking whether getOwner returns something therefore separates the two cases without remembering anything from earlier in the method. The alternative, skipping destroy whenever the switch is on, would leave an ownerless property dangling outside the model, so for that case I keep destroying it even when keeping was requested.

Not destroying the property is only half the job, because it was an association end a moment ago. Its aggregation kind describes a relationship it no longer takes part in, and qualifiers only mean something on an association end. I clear both, and I also set its association to null so the result does not depend on the member end replacement having severed that link. Name, type, multiplicity and comments belong to the attribute itself, so the new code does not touch them.

Take a type Order with an attribute customer that is a composite end, and an edit that makes buyer the end in its place. Under the present lines buyer is added to the attributes of the type and customer is destroyed, so Order is left with buyer alone. With the switch on, customer still has Order as its owner when the check runs, so it stays: Order has both attributes, buyer is the end, and customer has a null association, aggregation none and no qualifiers. With the switch off, the check fails on its first half and customer is destroyed as it is now.

Now let customer be owned by the association. After the replacement getOwner gives null, so the condition is false whether or not the switch is on, and destroy runs exactly as today. The setter's comment has to say so, otherwise a caller could reasonably expect every referred property to survive. The header sentence about destruction also stops being the whole truth and needs the exception added.

One thing I leave out on purpose is the Java side of the kept property. The annotation step works from the builder's own model element, so if the field behind the kept attribute carries association tags, they probably stay there until that field is edited in turn. Whether that matters in practice still has to be checked against how annotations are read back into the model. Guessing at it here would mean writing to a property the builder was not opened for.

A test should pin down three cases: the default, where a type-owned referred property is gone afterwards; the switch on with a type-owned property, which must still be among the attributes of its type with no association, aggregation none and an empty qualifier list; and the switch on with an association-owned end, which must still be destroyed. In the second case it is also worth asserting that the edited property is the member end and the kept one is not, since that is what tells keeping an attribute apart from failing to do the swap. The switch has to be set before applyChanges runs, as it is read only there.

@@ -2,7 +2,9 @@
  * Applies an edited association end first to the UML model and then to its Java annotation. Both
  * steps return early when the command is skipped, and both end with the base implementation. When
  * the builder refers to a different existing property, the edited property takes that property's
- * place in the association, and the referred property is destroyed.
+ * place in the association, and the referred property is destroyed. The command can be asked to
+ * keep the referred property instead. That applies only to a property owned by a type, which then
+ * stays on that type as a plain attribute and is no longer an end of the association.
  */
 package com.obvelin.uml.editing;
 
@@ -12,11 +14,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 public class AssociationEndCommand extends ModelCommand {
+
+    // Off by default: the referred property is destroyed once it has been replaced.
+    private boolean referredPropertyKept = false;
 
     public AssociationEndCommand(AssociationEndBuilder builder) {
 	super(builder);
@@ -25,6 +31,18 @@
     public AssociationEndCommand(AssociationEndBuilder builder,
 	    CompilationUnitEditor2 modifier) {
 	super(builder, modifier);
+    }
+
+    // Tells whether a replaced property is to stay on its type as a plain attribute.
+    public boolean isReferredPropertyKept() {
+	return referredPropertyKept;
+    }
+
+    // Asks for a replaced property to stay on its type as a plain attribute instead of being
+    // destroyed. It has to be set before the changes are applied. An end owned by the association
+    // has no type to stay on, so it is destroyed whatever is set here.
+    public void setReferredPropertyKept(boolean referredPropertyKept) {
+	this.referredPropertyKept = referredPropertyKept;
     }
 
     public void applyChanges(IProgressMonitor pm) throws JavaModelException {
@@ -58,14 +76,27 @@
 		HelperFactory.type.getOwnedAttributes(type).add(property);
 	    }
 
-	    // The referred property is destroyed only after it has been replaced in the member ends
-	    // and in the owned ends or type attributes.
-	    referedProperty.destroy();
+	    // The referred property is kept or destroyed only after it has been replaced in the
+	    // member ends and in the owned ends or type attributes. An end that was owned by the
+	    // association has no owner left at this point, so only an attribute of a type is kept.
+	    if (referredPropertyKept && referedProperty.getOwner() != null) {
+		detachFromAssociation(referedProperty);
+	    } else {
+		referedProperty.destroy();
+	    }
 	}
 	HelperFactory.association.setNavigable(property, builder.isNavigable());
 
 	property.setIsReadOnly(builder.isReadOnly());
 	super.applyChanges(pm);
+    }
+
+    // Turns a former association end into a plain attribute. Aggregation and qualifiers describe
+    // the association it has left, so they are reset; everything else on the property stays.
+    private void detachFromAssociation(Property formerEnd) {
+	formerEnd.setAssociation(null);
+	formerEnd.setAggregation(AggregationKind.NONE_LITERAL);
+	formerEnd.getQualifiers().clear();
     }
 
     public void applyAnnotation(IProgressMonitor pm)
